Every lock event that native code delivers copies its lock details through a temporary list wrapper and a general collection copy. That costs an extra object and at least one extra array copy per event. Lock events can arrive in bursts with many details, so this should become a single exactly sized copy. Contents, order, null handling and the returned list type must stay as they are.

The constructor is called from native code once per lock event. It turns the incoming LockDetail array into the field with new ArrayList<LockDetail>(Arrays.asList(lockDetailList)). Arrays.asList allocates a fixed-size wrapper around the array. The ArrayList copy constructor then calls toArray on that wrapper, and the wrapper's toArray hands back a copy of the array. Depending on the runtime, ArrayList copies that result once more into a plain Object[]. So every event pays for a throwaway wrapper and one or two full array copies, only to end up with a list that holds the same references. Lock events may come in bursts when many locks change at once, so this is the allocation on the path that runs most often.

I want to build the list directly. I will create an ArrayList presized to exactly lockDetailList.length and add each element in a plain loop. That needs one backing array of the right size and no intermediate objects, and it drops the java.util.Arrays import. I will put the loop in a small private static helper so the constructor stays a column of assignments. I also considered sharing one empty list across events that carry no details, or wrapping the array without copying. Both are wrong here. getLockDetailList returns the internal list itself, and callers may change it. A shared empty list would let one caller's add leak into every later event, and a wrapper without a copy would let edits reach back into the array that native code handed over. A fresh, independent list per event has to stay.

Behaviour must not change. A null array currently throws NullPointerException inside Arrays.asList. With the new code, reading details.length throws the same exception type at the same point in construction. An empty array gives new ArrayList(0), which is an empty list, the same as today. Null elements inside the array are kept, because ArrayList.add accepts null just as the copy constructor did. Order is preserved because the loop walks the array from index 0 upward. The field and getter keep the type java.util.ArrayList, so callers see no difference. The comment in the constructor that mentions Arrays.asList would become false, so I am moving its point about null and empty input onto the helper, together with the reason the list cannot be shared.

For example, an array of three details [a, b, c] currently produces a wrapper, a copied array and possibly a second copied array, ending in a list [a, b, c]. The new code allocates one list with capacity 3 and produces the same [a, b, c]. An empty array gives [] in both cases, and a null array throws NullPointerException in both.

A test should pin down several cases. A three-element array must give a list with the same elements in the same order. Changing the source array after construction must not change the list, and changing the list must not touch the array. An empty array must yield an empty list. Two events built from empty arrays must not share a list instance. A null array must still throw NullPointerException.

@@ -8,7 +8,6 @@
 import io.agora.rtm.internal.CalledByNative;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @~chinese
@@ -36,10 +35,24 @@
         this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
         this.eventType = RtmConstants.RtmLockEventType.getEnum(eventType);
         this.channelName = channelName;
-        // Copying through Arrays.asList detaches the list from the native array; a null array
-        // throws NullPointerException, and an empty one gives an empty list.
-        this.lockDetailList = new ArrayList<LockDetail>(Arrays.asList(lockDetailList));
+        this.lockDetailList = copyLockDetails(lockDetailList);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the native array into a list sized exactly to it, without an intermediate wrapper or
+     * array copy.
+     */
+    private static ArrayList<LockDetail> copyLockDetails(LockDetail[] details) {
+        // The copy detaches the list from the native array. Reading details.length throws
+        // NullPointerException for a null array, and an empty array gives an empty list. A fresh
+        // list is built for every event because getLockDetailList hands out the list itself, so
+        // no list may be shared between events.
+        ArrayList<LockDetail> list = new ArrayList<LockDetail>(details.length);
+        for (LockDetail detail : details) {
+            list.add(detail);
+        }
+        return list;
     }
 
     /**
